Refused sign-ins are checked by hand in two tests, each building the login screen, typing, clicking, waiting for a toast and checking the login flag. Nothing makes sure the awaited toast is new, so an older toast with the same text could end the wait. No test shows that an account still works after refused attempts. I want one reusable way to assert that a sign-in is refused with a given message. I also want a test covering repeated wrong passwords and a near-miss address, followed by a successful sign-in.

Today a failed sign-in is asserted in two places, and both use the same five steps. The first is the end of forgottenAndChangedPasswords, where "first" is expected to yield "Invalid password". The second is the end of theServersRefusalIsShown, where an unregistered address is expected to yield "This user is not registered". In each place the test builds LoginActivity, types the email and password, clicks btn_login, and waits until ShadowToast.getTextOfLatestToast() equals the expected text. It then asserts that the "login" preference is false. The signIn helper covers only the success path, and its comment says on purpose that a refused sign-in there ends in waitFor's timeout and not in a specific message.

One weakness is duplication. The other is that neither place resets ShadowToast before clicking. waitFor checks the condition before it idles, so if the latest toast already had the expected text, the wait would succeed before the click's request had even been handled. In the two current uses the toast before the click happens to differ. That is "Password changed successfully" in one and "Unknown user, please login again" in the other, so the current checks hold by luck of ordering. Any new case that repeats a refusal, such as two wrong passwords in a row, would pass its second wait at once and prove nothing.

I want a private helper next to signIn that takes the email, the password and the refusal text it expects. It builds the login screen, types both fields, resets ShadowToast, clicks, waits for exactly that text and asserts the login flag is still false. The reset goes after typing and right before the click, so only a toast produced by this click can satisfy the wait. The helper asserts the message and the flag, the same two things the inline code checks now, so no check is loosened. The only difference is that the wait can no longer be met by a stale toast.

I considered building the refused path into signIn itself, for example with an optional expected message. signIn's contract is to wait for the flag to turn true, and callers rely on that. Mixing the two outcomes would blur what each call asserts. A separately named helper makes every call site say what it expects. I also considered adding a description argument to waitFor so its failure says more than "timed out". That is a different concern, and the refusal helper already makes the expected text visible at the call site.

The helper does not clear the login flag itself. Both existing callers already commit "login" false before building the login screen, and the comment there says it is cleared by hand so the screen opens signed out. I keep that step visible in each test so the helper only asserts and never changes setup. The helper's comment says callers clear the flag first.

For the new case I sign up Gil with "right", clear the flag, and attempt "wrong" twice. Both attempts must give "Invalid password". Under the present code the second identical wait would end after one condition check, because the first attempt's toast is still the latest one. With the reset, the latest toast is null until the second click's response posts its own toast, so the second wait needs a real second refusal. Next comes "gill@example.org" with the correct password, which must give "This user is not registered". That pins down that the server does not match a nearly equal address to Gil's account.

After those refusals, signIn with "gil@example.org" and "right" must still turn the flag true. A fresh ViewProfile must then show "Logged in as : Gil" on usernameBtn and "Logout" on link_signout. Those are the same labels signUpSignOutAndSignInAgain reads after a successful sign-in, so the expected texts come from the existing test. This shows the refused attempts neither changed the password nor left the account unusable.

The two existing call sites become single calls. In forgottenAndChangedPasswords the comment about "first" having been replaced twice stays above the call, because it still explains why the refusal is expected. The following signIn with "second" is unchanged. In theServersRefusalIsShown the comment about the address never being registered stays. Its earlier part is unchanged: that part commits the flag false before the login screen, and it also covers the backup refusal on ViewProfile.

The signIn comment should point readers to the new helper for the refused path, because that comment describes what happens when a sign-in is refused. Nothing else in the file refers to these details. No callers outside this class are known, and the helper is private, so no other code is affected.

Edge cases are few. The new test relies on "wrong" passing LoginActivity's own input checks, so the request reaches the server. Five-character passwords such as "first" already reach the server in the existing test, so this is probably safe. The test reuses only messages the file already expects. It invents no new server wording and changes no server state beyond the sign-up at its start.

@@ -131,14 +131,9 @@
 
         // Cleared by hand so the login screen below opens signed out.
         prefs.edit().putBoolean("login", false).commit();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.input_email, "ben@example.org");
         // "first" was replaced twice, by the mailed password and then by "second", so it must now
         // be rejected.
-        type(login, R.id.input_password, "first");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.getBoolean("login", false));
+        signInRefused("ben@example.org", "first", "Invalid password");
         signIn("ben@example.org", "second");
     }
 
@@ -211,13 +206,8 @@
         assertFalse(profile.isFinishing());
 
         prefs.edit().putBoolean("login", false).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This address was never registered, so sign-in fails and the login flag stays false.
-        type(login, R.id.input_email, "nobody@example.org");
-        type(login, R.id.input_password, "pw");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "This user is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.getBoolean("login", false));
+        signInRefused("nobody@example.org", "pw", "This user is not registered");
     }
 
     @Test
@@ -274,6 +264,22 @@
     }
 
     @Test
+    public void refusedSignInsLeaveTheAccountUsable() throws Exception {
+        signUp("Gil", "gil@example.org", "right");
+        prefs.edit().putBoolean("login", false).commit();
+        // The same wrong password twice: the second refusal can only end its wait with a toast of
+        // its own, and the first must not have locked or altered the account.
+        signInRefused("gil@example.org", "wrong", "Invalid password");
+        signInRefused("gil@example.org", "wrong", "Invalid password");
+        // A near miss on the address is a different account, not one the server matches to Gil.
+        signInRefused("gill@example.org", "right", "This user is not registered");
+        signIn("gil@example.org", "right");
+        ViewProfile profile = Robolectric.buildActivity(ViewProfile.class).setup().get();
+        assertEquals("Logged in as : Gil", text(profile, R.id.usernameBtn));
+        assertEquals("Logout", text(profile, R.id.link_signout));
+    }
+
+    @Test
     public void facebookSignInNeedsAnAccountSetByTheRun() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no current token, the click reports "facebook logout" and leaves the login flag
@@ -333,7 +339,7 @@
 
     /**
      * Waits only for the login flag to turn true, so a refused sign-in ends in waitFor's timeout,
-     * not a specific message.
+     * not a specific message. Use signInRefused where a refusal is expected.
      */
     private void signIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -341,6 +347,22 @@
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> prefs.getBoolean("login", false));
+    }
+
+    /**
+     * Signs in with details the server must refuse and waits for exactly that refusal toast. The
+     * toasts are reset just before the click, so an earlier toast with the same text cannot end
+     * the wait. The login flag must still be false afterwards; callers clear it before calling so
+     * the login screen opens signed out.
+     */
+    private void signInRefused(String email, String password, String refusal) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getBoolean("login", false));
     }
 
     /**
